Callers that hold a user's settings can read the password and two-factor expiration times, but nothing answers the question they actually need answered: has it expired yet? Each caller has to unbox the nullable value, decide what a missing value means and choose the boundary rule, and these choices can drift apart. The settings should answer both expiry questions directly, for an instant the caller supplies.

The class is a plain value holder. It has 34 final fields and toString, hashCode and equals. Two of those fields describe deadlines: passwordExpirationTime and tfaExpirationTime. Both are boxed Longs and both may be null. The null case is part of the design: hashCode adds 0 for them, and equals sends them through Equality.areEqual. So every reader of these deadlines has to repeat the same small routine. They unbox with a null check, decide that null means "never expires", and pick strict or inclusive comparison. Getting any of these wrong shows up either as a NullPointerException from auto-unboxing or as an off-by-one at the exact deadline.

I want two query methods on the settings: one for the password deadline and one for the two-factor deadline. Each takes the current instant as a long. I keep the clock as a parameter instead of reading System.currentTimeMillis inside the class. The field comments never state the unit or epoch of these Longs, so guessing milliseconds or seconds here would be an invented contract. A caller-supplied instant also keeps the class free of hidden inputs, which suits an immutable value whose equals and hashCode depend only on its fields. The documentation states that the instant must use the same unit and epoch as the stored field.

The rule lives in one private static helper that both methods call, so the two deadlines cannot disagree. A null deadline yields false, because nothing is set to expire. Otherwise the deadline counts as reached when now is greater than or equal to it, so the stored value is the first instant at which the thing is expired. For example, with passwordExpirationTime = 1000, asking at 999 gives false and asking at 1000 gives true. With passwordExpirationTime = null, any instant gives false. Today a caller who writes settings.passwordExpirationTime < now with a null field throws during unboxing. The new method returns false for the same input.

Nothing else in the class changes. The constructor still stores its arguments untouched, and toString, hashCode and equals still walk exactly the 34 fields. The new methods read fields only, so they add no state. The class header says those three methods walk all fields; that stays true, but I extend the header so it mentions the expiry queries and their null rule. The deserializing code and the Insert operation construct and compare instances exactly as before, so every existing call still compiles and behaves the same.

A test should cover, for each of the two methods, a null deadline at both a small and a large instant, the instant just before the deadline, the exact deadline and a later instant. It should also check that the two methods stay independent: a set password deadline with a null two-factor deadline must report the password as expired and the two-factor deadline as not expired.

@@ -4,7 +4,8 @@
  * dereferences userId, passwordMode, tfaEnabled and tfaAllowed without null checks, and equals
  * does the same for userId, tfaEnabled and tfaAllowed. Every other field may be null, and each
  * method handles that case. The static Companion is created when the class loads and holds no
- * fields.
+ * fields. isPasswordExpired and isTfaExpired answer whether the matching expiration time has been
+ * reached at a caller-supplied instant, treating a null expiration time as never expiring.
  */
 package me.proton.android.account.crux.types.AccountCruxTypes;
 
@@ -119,6 +120,28 @@
         this.usedClientFlags = usedClientFlags;
         this.usedClients = usedClients;
         this.deviceMigrationEnabled = deviceMigrationEnabled;
+    }
+
+    /**
+     * Tells whether the password has expired at the given instant, which must use the same unit
+     * and epoch as passwordExpirationTime. A null passwordExpirationTime never expires, so the
+     * result is false; otherwise the stored time itself already counts as expired.
+     */
+    public final boolean isPasswordExpired(long now) {
+        return isExpiredAt(this.passwordExpirationTime, now);
+    }
+
+    /**
+     * Tells whether the two-factor setting has expired at the given instant, with the same unit,
+     * null and boundary rules as isPasswordExpired but applied to tfaExpirationTime.
+     */
+    public final boolean isTfaExpired(long now) {
+        return isExpiredAt(this.tfaExpirationTime, now);
+    }
+
+    // Shared rule for both deadlines: null never expires, and the deadline itself is inclusive.
+    private static boolean isExpiredAt(Long expiration, long now) {
+        return expiration != null && now >= expiration;
     }
 
     @Override
